When redisplaying a conversion error, the era selector tests the type of the component's error value but then casts and reports the error info's original value. If the two differ, rendering fails with a ClassCastException, or the rejection message reports the wrong value. Both should use the error value.

In the conversion-error branch of renderGengouSelector, the branch choice rests on getErrorValue(). If that value is a WarekiDatePair, though, the code casts getErrorInfo().getOriginalValue() to WarekiDatePair. In the fallback branch, the logged and thrown text is also built from getOriginalValue() and its class. The error value is probably seeded from the original value, but it is a separate, settable value; this method itself calls setErrorValue. Once the two diverge, the dispatch and the data it uses disagree.

Two examples. First, the error value is a WarekiDatePair but the original value is a String such as "H30". Today the first branch is taken, and the cast throws ClassCastException, so the page cannot render. With the fix, the era comes from the pair that passed the instanceof test. Second, the error value is null and the original value is "abc". Today the fallback throws an ExIllegalArgumentException whose text is "abc(String)". That is misleading, because a String would have gone to the symbol-parsing branch. With the fix, the text is "null(null)", which describes the value that was actually rejected.

I read getErrorValue() once into a local and use it for the type tests, the cast, the String branch and the fallback message. I do not switch the instanceof tests over to the original value. That would ignore an error value replaced on purpose, and the String branch already reads and rewrites the error value. Reading it once also keeps the value stable across the chain of tests.

A null error value must not throw NullPointerException while the message is being formatted. The class-name part therefore becomes "null" in that case. The String branch is unchanged in behaviour: a leading symbol that matches an era still selects that era, and setErrorValue still stores the remainder. A test should cover a WarekiDatePair error value paired with a String original value and expect the pair's era to be preselected. It should also check that an unsupported error value still produces ExIllegalArgumentException, with that value and its simple class name in the message.

@@ -54,10 +54,12 @@
         setGengouSelectorExists(true);
         if (isErrorItem() && getErrorInfo().isConversionError()) {
             // 変換エラー
-            if (getErrorValue() instanceof WarekiDatePair) {
-                selectedGengou = BizDate.getGengouInfo(((WarekiDatePair) getErrorInfo().getOriginalValue()).getGengou());
-            } else if (getErrorValue() instanceof String) {
-                String gengouSymbol = (String) getErrorValue();
+            // The type test, the cast and the rejection message all use the same error value.
+            Object errorValue = getErrorValue();
+            if (errorValue instanceof WarekiDatePair) {
+                selectedGengou = BizDate.getGengouInfo(((WarekiDatePair) errorValue).getGengou());
+            } else if (errorValue instanceof String) {
+                String gengouSymbol = (String) errorValue;
                 if (0 < gengouSymbol.length()) {
                     for (GengouInfo g : BizDate.getAllGengouInfos()) {
                         if (g.getGengouSymbol().equalsIgnoreCase(gengouSymbol.substring(0, 1))) {
@@ -68,9 +70,9 @@
                     }
                 }
             } else {
-                // Any other error value type is logged with its class name and rejected with an
-                // exception.
-                String illegalValue = String.format("%s(%s)", getErrorInfo().getOriginalValue(), getErrorInfo().getOriginalValue().getClass().getSimpleName());
+                // Any other error value, including null, is logged with its class name and
+                // rejected with an exception.
+                String illegalValue = String.format("%s(%s)", errorValue, errorValue == null ? "null" : errorValue.getClass().getSimpleName());
                 log.warn("errorInfo.originalValue = {}", illegalValue);
                 throw new ExIllegalArgumentException(getId(), illegalValue);
             }
